The loading screen copies the bundled database only when the target file does not exist. The copy writes straight into the final file, so it can be left incomplete if the process is killed part-way, for example by the user swiping the app away or a low-memory kill. The failure handler never runs in that case. On every later launch the file "exists", the copy is skipped, and the app opens its main screen on a truncated or empty database. An interrupted copy should never be taken for a finished one. An empty database file should be copied again.

Today copyDatabase checks free space. It makes the database directory if needed, and then tests only whether the file at Constant.databaseFilename exists. If the file is missing, it opens a FileOutputStream on that real path and streams R.raw.lingyi into it in 1 MB chunks. Protection against a partial file comes only from the catch block, which deletes the target and sends message 1. That covers an IOException during the copy. It does not cover the process dying. The worker is a plain thread in a loading activity, so a task swipe or a low-memory kill in the middle of the loop leaves the bytes written so far under the real name, and no Java code runs afterwards.

The damage lasts. On the next launch the exists() test is true, so the copy is skipped for good, and gotonext sends the user to the next screen with whatever fragment is on disk. The same happens in the smallest case. If the kill comes just after FileOutputStream creates the file and before the first write, a zero-length file is left, and the old check treats it as a finished database.

Here is a concrete run under the present lines. Suppose a first launch is killed after two of several megabytes have been written. The target then holds 2 MB, and every later pass sees exists() as true and copies nothing. Under the new lines the same kill leaves 2 MB in a sibling file named Constant.databaseFilename plus ".tmp", and the real name does not exist. The next pass finds the target missing, throws away the stale temp file, copies fresh, and renames. In the zero-length case the old code skips the copy. The new check, dbFile.length() == 0, treats the file as missing and copies again.

I write every copy to the temp file first. I call fos.getFD().sync() before the stream closes, so the bytes are on storage before the file is given its real name. Then I rename the temp file onto the target. Within one directory the rename is atomic, so the real name always points either at nothing or at a complete copy. An existing empty target is deleted just before the rename, because java.io.File does not promise that renameTo replaces an existing file. A failed delete or rename throws an IOException, which is new to the imports. The existing catch (Exception e1) then handles it like any other copy failure: runs is cleared and message 1 is sent.

The code suggests two other ways. I could keep writing in place and compare the final size with the size of the raw resource. But openRawResourceFd does not work for every raw resource, and a size check still cannot notice a kill in the middle of the copy. I could also record a "done" marker file after the copy. That adds a second file that can drift out of step with the first, and the rename already does the same job with one file. Temp-and-rename is the usual answer, and it fits the existing try-with-resources shape with little change.

The catch block changes in meaning. It used to delete the real database file to make sure no partial copy stayed behind. Now the real name is written only by the rename, so the partial data always sits in the temp file, and that file is what the catch removes. Deleting the real file there would now only risk throwing away a good database if something early in the try threw, so I stop doing that. The comment beside it is reworded to match.

There is one more edge case. If the raw resource reads as empty, the old loop would leave an empty file, and the app would go on to the main screen. I count the bytes copied. A total of zero is treated as a failure and reported through the same error dialog. Renaming an empty file into place would only make it look missing again on the next pass.

The temp File has to be declared outside the try so the catch can reach it. I place it at the top of copyDatabase. The header comment at the top of the class says "if it is not there yet", which is no longer true. The header is updated to say missing or empty, and it and the method's doc comment describe the temp-then-rename step. The comments in run() about clearing runs on failure remain accurate, because the catch still sets runs to false and sends message 1.

One limit should be stated plainly. A truncated but non-empty file left on a device by an earlier install still cannot be told apart from a good one, since there is no expected size to compare with. The change prevents new truncated files and repairs empty ones. It cannot repair that older case. For callers nothing changes. The activity is still built and set up the same way, the worker starts as before, and the message codes, dialog texts and navigation are untouched.

A test, in the same package since copyDatabase is protected, should pin down four things. First, a pre-existing zero-length target ends up with the raw resource's full length, and no ".tmp" file is left. Second, a stale ".tmp" file with junk in it is replaced rather than renamed into place. Third, a complete existing target is left byte-for-byte alone. Fourth, when the copy fails, runs ends false and the target name is still absent.

@@ -1,6 +1,8 @@
 /*
  * Shows the loading screen and starts a worker thread that, on each pass, copies a bundled raw
- * database into the database directory if it is not there yet. Once internal storage has more than
+ * database into the database directory if it is missing or empty. The copy is written to a temporary
+ * file and renamed into place only when complete, so a copy cut off part-way (even by the process
+ * being killed) never leaves a truncated database under the real name. Once internal storage has more than
  * 1500 KB free, the worker opens the MH_BoyGirl screen. The worker reports storage problems to a
  * Handler by message code, and that Handler shows the message on the main thread. The shared runs
  * flag ends the loop, either after navigation or when copying fails.
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -148,10 +151,14 @@
 	/**
 	 * <br>功能简述:将raw中的数据库文件复制到databases目录
 	 * <br>注意:空间不足或复制失败时发送消息
+	 * <br>The copy goes to a temporary file first and takes the real name only when it is complete;
+	 * an existing but empty database file is copied again.
 	 */
 	protected void copyDatabase()
 	{
 		Log.e("copyDatabase", "copyDatabase");
+		// Every copy is written here first and renamed to the real name only when it is complete.
+		File tmpFile = new File(Constant.databaseFilename + ".tmp");
 		if(!hasFreeSpace())
 		{		
 			// Only the handler clears runs here, so the loop may run again before the message is
@@ -165,13 +172,21 @@
 				File dirs = new File(Constant.DATABASE_PATH);
 				if(!dirs.exists())
 					dirs.mkdir();
-				// The copy happens only when the target file is missing, so later passes and later
-				// launches skip it.
-				if(! new File(Constant.databaseFilename).exists())
+				File dbFile = new File(Constant.databaseFilename);
+				// The copy happens only when the target file is missing or empty, so later passes and
+				// later launches skip a complete database but still repair an empty one.
+				if(!dbFile.exists() || dbFile.length() == 0)
 				{
 					Log.e("11111111111111", "11111111111111111");
+					// A temp file left by a copy that was cut off (for example when the process was
+					// killed) is thrown away before a fresh one is written.
+					if(tmpFile.exists() && !tmpFile.delete())
+					{
+						throw new IOException("cannot delete " + tmpFile.getPath());
+					}
+					long copied = 0;
 					try (InputStream is = getResources().openRawResource(R.raw.lingyi);
-							FileOutputStream fos = new FileOutputStream(Constant.databaseFilename))
+							FileOutputStream fos = new FileOutputStream(tmpFile))
 					{
 						byte[] buffer = new byte[1024*1024];
 						int count = 0;
@@ -180,14 +195,34 @@
 						while((count = is.read(buffer)) > 0)
 						{
 							fos.write(buffer, 0, count);
+							copied += count;
 						}
+						// Forces the bytes to storage before the rename, so the real name never
+						// points at data that is still in flight.
+						fos.getFD().sync();
+					}
+					// An empty copy would look like a missing database again, so it counts as a failure.
+					if(copied == 0)
+					{
+						throw new IOException("raw database is empty");
+					}
+					// An empty leftover target is cleared so the finished temp file can take its name.
+					if(dbFile.exists() && !dbFile.delete())
+					{
+						throw new IOException("cannot delete " + dbFile.getPath());
+					}
+					// The database only appears under its real name once the whole copy is done.
+					if(!tmpFile.renameTo(dbFile))
+					{
+						throw new IOException("cannot rename " + tmpFile.getPath());
 					}
 				}
 			}catch(Exception e1)
 			{
 				e1.printStackTrace();
-				// no part copy stays behind, and the error shows instead of Home
-				new File(Constant.databaseFilename).delete();
+				// no part copy stays behind, and the error shows instead of Home; the real database
+				// name is only ever written by the rename, so the temp file is what gets removed
+				tmpFile.delete();
 				// Cleared here directly so the check in run() skips navigation in this same pass.
 				runs = false;
 				mHandler.sendEmptyMessage(1);
